The web view tests check that closing with close_web_view resets check_web_view and detaches the panel. Closing with the panel's own button is only checked for clearing the overlay reference. Nothing checks that the overlay can be opened again after a close. Both are things a game does routinely, so the tests should cover them: the button close should report inactive and leave only the GL view, and a reopened overlay should be a working panel.

The first test opens the overlay and checks that check_web_view reports 1 straight away. It checks that the panel's layout hangs off core.rootLayout, and that native:// links are forwarded. After close_web_view it checks three things: the overlay and the panel's own rootLayout are null, the root has a single child, and check_web_view reports 0. The cookie test closes differently, through core.webViewOverlay.closeButton.performClick(). After that close the only assertion is assertNull(core.webViewOverlay). So the second close path proves less than the first. If the button path cleared the engine's reference but left the active flag set, the test would still pass. It would also pass if the panel's layout stayed attached to the root. Either way, check_web_view would keep answering 1 for a panel nobody can see.

The second gap is reopening. A game typically opens a web page, closes it, and opens another later. Today every test opens the overlay exactly once, so nothing shows that the state left by a close is clean enough for the next open. The likely failure is a panel that is reused instead of rebuilt. Another is a stale flag that makes the next open a no-op.

I want each close path asserted where it is already exercised, not a new test that rebuilds the engine. The cookie test gets the same checks after the button click that the first test makes after close_web_view. Those are a single child in core.rootLayout and a check_web_view result of 0. Like the first test, it reads check_web_view from inside engine() through a small int array, because the lambda cannot assign a local. The first test gets its reopen step right after its final check. That is the point where the close has just happened and its state is already verified.

For the reopen I use a different URL and button label, http://127.0.0.1:9/again.html and "戻る". That way the shadow's last loaded URL and the button text prove the new values arrived, not leftovers from "閉じる" and info.html. With the new overlay open, the root should hold two children, the GL view and the panel's layout, and check_web_view should report 1. The old panel's rootLayout was already asserted null. So asserting that the new panel's rootLayout has core.rootLayout as its parent also shows that the new panel is not the old object. A final close_web_view should then bring the child count back to 1 and check_web_view back to 0, so the test leaves the engine as it found it.

Today a reopen after close has no expectation at all. With the new lines, opening again.html yields a panel whose last loaded URL is http://127.0.0.1:9/again.html and whose button reads "戻る". Today a button close implies nothing about check_web_view. Afterwards it must read 0, and the root child count must be 1. No existing assertion is loosened or moved.

@@ -68,6 +68,24 @@
 		assertEquals(1, core.rootLayout.getChildCount());  // the GL view alone
 		engine(() -> check[1] = java.check_web_view());
 		assertEquals(0, check[1]);
+
+		// The overlay opens again after a close. It gets a fresh panel with the new URL and
+		// label, attached beside the GL view as before.
+		engine(() -> {
+			java.open_web_view("http://127.0.0.1:9/again.html", "戻る");
+			check[0] = java.check_web_view();
+		});
+		assertEquals(1, check[0]);
+		WebPanel again = core.webViewOverlay;
+		assertEquals(core.rootLayout, again.rootLayout.getParent());
+		assertEquals(2, core.rootLayout.getChildCount());  // the GL view and the panel
+		assertEquals("http://127.0.0.1:9/again.html", shadowOf(again.webView).getLastLoadedUrl());
+		assertEquals("戻る", again.closeButton.getText().toString());
+		engine(() -> java.close_web_view());
+		assertNull(core.webViewOverlay);
+		assertEquals(1, core.rootLayout.getChildCount());
+		engine(() -> check[1] = java.check_web_view());
+		assertEquals(0, check[1]);
 	}
 
 	@Test
@@ -113,6 +131,11 @@
 			// overlay.
 			core.webViewOverlay.closeButton.performClick();
 			assertNull(core.webViewOverlay);
+			// The button close also detaches the panel and reports the overlay as inactive.
+			assertEquals(1, core.rootLayout.getChildCount());  // the GL view alone
+			int[] check = new int[1];
+			engine(() -> check[0] = java.check_web_view());
+			assertEquals(0, check[0]);
 			request.run();
 			// The next HTTP request carries both the login cookie and the web view cookie, so the
 			// two sides share one cookie store.
